The extended cycle setup page applies saved data, voice and SMS cycles to its spinners without saying anything. When the spinner ends up on a different type than the saved one, when a type shows no detail rows, when no cycle (or more than one) is marked primary, or when the cycle list is too short, nothing is logged. That makes wrong wizard screens hard to diagnose. Each of these cases should leave a clear log trail.

In onResume the page takes the cycle list from the wizard data and calls applyCycleSelection for entries 1, 2 and 3. It then scans entries from 1 upward for the primary flag. applyCycleSelection asks CycleUtils.getPeriodIndex for a one-based position and selects position minus one on the type spinner. It then switches on the spinner's selected position to decide which wrapper rows to show. Only cases 0, 1 and 3 exist. Position 2, or anything the spinner settles on that isn't listed, leaves every wrapper hidden with no trace. Likewise, when no entry is primary the primary spinner keeps whatever it had, and when several are primary the last one wins. Both happen silently.

I want logging at the two places where these decisions are made, not scattered through the listeners. In applyCycleSelection I read the selected type position once into a local and switch on that. The switch still acts on what the spinner actually holds, as its comment says, and getSelectedItemPosition returns the same value both times within this synchronous method. Before the switch I log the entry's type, day count, start day, the computed period position and the selected position at debug level. I warn when the selection differs from position minus one, which catches getPeriodIndex returning 0 or an index past the adapter. I also warn when the selected position is not 0, 1 or 3, because then no detail row is visible. In onResume I log the list size and log an error when it has fewer than four entries. I track the primary index in the existing loop, warn when a second primary entry overrides an earlier one, and warn when none is found, naming the position the spinner keeps.

I could add a default branch to the switch instead. That would only cover the unmatched case, though, and would split the diagnostics across the method. One check before the switch covers both the mismatch and the no-rows case. I don't turn the short-list case into a guard or an early return. The get call would still throw as it does today, and changing that would alter behaviour. The error line just makes the cause obvious right before the exception.

Some examples. If getPeriodIndex returns 0, today setSelection(-1, false) runs and the spinner probably stays where it was. The rows shown then follow that stale position, and nothing explains why. With the new lines a warning reports requested position -1 against the actual selection. If entries 1 and 3 are both primary, the spinner ends on 3 as before, and a warning now names 1 and 3. If the list holds three entries, the SMS call still fails at get(3), but the log first says it expected at least 4 and got 3.

This needs an import of android.util.Log and a TAG constant in the class, since the file has no logger yet. A test should check that selections and visibilities are unchanged for types 0, 1 and 3, and that no primary entry leaves the spinner position untouched.

@@ -9,6 +9,7 @@
 package com.tm.fragments.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     protected List<CycleSetting> cycleSettings;
 
+    private static final String TAG = "SetupCycleExtended";
+
     /**
      * The page position is stored in the arguments Bundle under "pos", which Android keeps when it
      * recreates the fragment.
@@ -91,6 +94,10 @@
         // ClassCastException.
         CycleSettings cycleConfig = (CycleSettings) mWizardData;
         cycleSettings = cycleConfig.getCycles();
+        Log.d(TAG, "onResume: " + cycleSettings.size() + " cycle entries");
+        if (cycleSettings.size() < 4) {
+            Log.e(TAG, "Expected at least 4 cycle entries but got " + cycleSettings.size());
+        }
         // Each group's saved values are applied first and its listeners attached afterwards; the
         // list needs at least four entries, or get throws.
         applyCycleSelection(1, mDataSpinners, mDataWrappers);
@@ -101,10 +108,19 @@
         setSpinnerListeners(3, mSmsSpinners);
         // The loop starts at 1, so entry 0 is never chosen. If several entries are primary the
         // last one wins; if none is, the spinner keeps its current selection.
+        int primaryIndex = -1;
         for (int i = 1; i < cycleSettings.size(); i++) {
             if (cycleSettings.get(i).isPrimary()) {
+                if (primaryIndex != -1) {
+                    Log.w(TAG, "Cycle entries " + primaryIndex + " and " + i + " are both primary; using " + i);
+                }
+                primaryIndex = i;
                 mSpinnerCyclePrimary.setSelection(i);
             }
+        }
+        if (primaryIndex == -1) {
+            Log.w(TAG, "No primary cycle entry found; primary spinner keeps position "
+                    + mSpinnerCyclePrimary.getSelectedItemPosition());
         }
     }
     /**
@@ -126,7 +142,18 @@
         int adapterSelection;
         // The switch reads the spinner's actual selected position back rather than reusing the
         // computed one.
-        switch (spinners.get(0).getSelectedItemPosition()) {
+        int selectedType = spinners.get(0).getSelectedItemPosition();
+        Log.d(TAG, "Cycle " + entType + ": type=" + type + ", numOfDays=" + numOfDays
+                + ", startDay=" + cycleSettings.get(entType).getStartDay()
+                + ", period position=" + position + ", selected=" + selectedType);
+        if (selectedType != position - 1) {
+            Log.w(TAG, "Cycle " + entType + ": requested type position " + (position - 1)
+                    + " but spinner selected " + selectedType);
+        }
+        if (selectedType != 0 && selectedType != 1 && selectedType != 3) {
+            Log.w(TAG, "Cycle " + entType + ": type position " + selectedType + " shows no detail rows");
+        }
+        switch (selectedType) {
             case 0:
                 wrappers.get(2).setVisibility(View.VISIBLE);
                 // Start days are one-based, so a start day of 15 selects position 14.
